Single-line form fields always open the plain text keyboard, even when the form asks for an email address, phone number or number. Forms should be able to request a fitting keyboard per field, while fields that ask for nothing keep today's behaviour.

The "s" case builds each single-line field as an EditText with a hint and a text size, then calls setSingleLine. Nothing in the item decides the keyboard, so a field titled "Email" or "Phone" shows the full text keyboard. On a phone, typing digits or an address there is slower and more error-prone. The item JSON already carries per-field options such as "mandatory", "multiselect" and "defSelection", so a per-field option that names the keyboard fits the existing format.

I will read an optional "keyboard" string with optString. That returns an empty string when the key is missing, so the lookup never sees null. A small helper next to getOptions and getLayoutParams maps "email" to TYPE_CLASS_TEXT with the email-address variation, "phone" to TYPE_CLASS_PHONE and "number" to TYPE_CLASS_NUMBER. Any other value maps to TYPE_NULL, and in that case the field is left exactly as today. I apply the type only when a known value matched, rather than always calling setInputType with a default. That way forms without the key get the unchanged EditText defaults and not a type I picked.

The call comes after setSingleLine. None of the mapped types carries the multi-line flag, and phone and number classes are single-line anyway, so the field stays on one line. The "t" textarea keeps its own fixed multi-line input type. A multi-line area with an email keyboard makes little sense, so I leave that case alone. Submission does not change. onClick still reads getText().toString().trim() and sends a JSON string, so the posted format stays the same.

For example, the item {"kind":"s","title":"Email","keyboard":"email"} now opens the email keyboard instead of the plain one. Typing "ana@example.org" still sends the string "ana@example.org". An item with "keyboard":"fax", or with no keyboard key at all, behaves exactly as before. A "number" field holding "0042" still posts "0042", leading zeros included. A test should check that each recognised value sets the expected input type, and that an unknown or missing value leaves the field's input type unchanged.

@@ -250,6 +250,12 @@
                     // setSingleLine keeps the field to one line. The "t" case instead allows
                     // several lines and shows at least three.
                     singleLineInput.setSingleLine();
+                    // An optional "keyboard" value such as "email" or "phone" picks a matching
+                    // keyboard. Unknown or missing values leave the default text keyboard.
+                    int keyboardType = getKeyboardInputType(item.optString("keyboard"));
+                    if (keyboardType != InputType.TYPE_NULL) {
+                        singleLineInput.setInputType(keyboardType);
+                    }
                     mComponents.add(singleLineInput);
 
                     LinearLayout.LayoutParams layoutParamsSingle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -397,6 +403,23 @@
      */
     private LinearLayout.LayoutParams getLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Maps an item's "keyboard" value to an input type for single-line fields. Unknown or empty
+     * values give TYPE_NULL, which tells the caller to keep the field's default keyboard.
+     */
+    private int getKeyboardInputType(String keyboard) {
+        switch (keyboard) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_NULL;
+        }
     }
 
     /**
